The confirm/cancel dialog lets callers choose the message and the two click handlers, but not the wording on the buttons. Every question, whether about deleting a photo or anything else, gets the same two captions from the layout. Let a caller also supply its own confirm and cancel captions when creating the dialog, in place from the moment it appears. A caption left null or empty should keep the layout's text, and a dialog without a cancel handler should still hide its cancel button. Existing callers must compile unchanged and see the same dialog as today.

The constructor takes a context, a message and two click listeners, stores them, and ends by calling showAlertDialog. The message goes into its view through contentTV.setText(content), but the confirm view is only looked up and given a listener. In the branch where cancel is kept, it likewise only receives its listener. So the wording on both buttons is whatever the confirm_or_cancel layout carries, and nothing a caller passes in can reach it.

That matters because this one dialog serves quite different questions. I know that the photo screen warns that a deleted photo cannot be restored, and several detail screens ask whether to delete a comment. For a destructive action, a button that names the action is easier to read correctly than a generic one, and the caller is the only place that knows what the action is.

The main constraint is timing. The dialog is built and shown from inside the constructor, so by the time a caller holds the object the buttons are already up. Setters alone would mean the dialog opens with the layout wording and is relabelled afterwards, and they would also need to find the button again in the inner window. Passing the captions to the constructor avoids both, as long as the fields are assigned before showAlertDialog runs. I therefore keep that call as the last statement and put the two caption assignments ahead of it.

I want the existing four-argument constructor to stay exactly as it is for callers, since many screens use it. It now delegates to a six-argument one with null for both captions, so there is a single body that stores state and shows the dialog. The different argument count also means that a call passing null for a listener cannot become ambiguous between the two.

In the new constructor I place the captions right after the message, so all the texts come first and the listeners stay together at the end in their familiar order. Confirm comes before cancel in both pairs. The captions are plain String, like content. The two are easy to swap by accident because they share a type, which is a reason to document each parameter.

Null or empty means that the layout's wording stays. Null is needed for the old constructor anyway, and it lets a caller rename only one of the buttons. I treat an empty string the same way because a clickable button with no wording is of no use to anybody, and it is a likely result of a missing value. A small private helper, applyCaption, holds that rule so that the two buttons cannot drift apart. I do not want to write default captions in Java, since that would duplicate what the layout already owns.

The cancel button has one more case. When cancelOnClick is null, the button and its divider line are set to GONE, and that stays the only thing that decides its visibility. I apply the cancel caption in the else branch, next to the listener, so a caption without a listener does not bring the button back. It would be possible to read a cancel caption as a request for a button that just dismisses, but that would give the null listener a second meaning, so I state in the parameter comment that the caption has no effect there.

Take a caller with the message 是否删除该评论, the confirm caption 删除, no cancel caption, and both listeners set. Today there is no parameter for the caption, so the best the caller can do is the four-argument call, and confirm shows the layout's text. With the new constructor confirmText is 删除, applyCaption sets it on the confirm view, and cancel keeps the layout's text because its caption is null. Both listeners are attached as before.

Now take the same message through the four-argument constructor. It passes null for both captions, applyCaption returns without touching either view, and the buttons read as they do now. The ids and listeners are untouched as well, which matters for the photo screen: it passes itself as both listeners, so it probably tells the buttons apart by view id.

Because the captions live in fields, a later call to the public showAlertDialog applies them again to the window it builds, just as it does with content. The remaining risk is a long caption. The dialog's width is set through MetricsUtil with the value 1000, and how the layout divides it between the buttons still has to be checked, so captions should be kept short.

A test should pin down four things: both captions appear when given, a null or empty caption leaves the layout's text, a cancel caption with a null cancelOnClick leaves the button hidden, and the four-argument constructor changes neither text. Checking the captions immediately after construction, with no further call, also guards the order of assignment and showing. The class comment says where the message and the clicks come from, so I extend it to say the same for the captions.

@@ -1,7 +1,8 @@
 /*
  * As soon as it is constructed, builds and shows a separate AlertDialog held in dlg, rather than
  * showing itself; callers close it with dismissAlertDialog. The message comes from content, and
- * the confirm and cancel clicks come from the given listeners.
+ * the confirm and cancel clicks come from the given listeners. The button captions come from
+ * confirmText and cancelText where the caller gives them, and from the layout otherwise.
  */
 package com.welnenex.cloudsport.view.dialog;
 
@@ -23,14 +24,43 @@
 	private String content;
 	private AlertDialog dlg;
 	private View.OnClickListener confirmOnClick, cancelOnClick;// 确定 取消的事件
+	private String confirmText, cancelText;// 确定 取消的文字，为空时使用布局里的文字
 
 	public ConfirmOrCancelDialog(Context context, String content,
+			View.OnClickListener confirmOnClick, View.OnClickListener cancelOnClick) {
+		// Without captions both buttons keep the text the layout gives them.
+		this(context, content, null, null, confirmOnClick, cancelOnClick);
+	}
+
+	/**
+	 * Shows the dialog with the caller's own captions on the buttons, so that they can name the
+	 * action the message asks about.
+	 *
+	 * @param context
+	 *            the context the dialog is built and shown in
+	 * @param content
+	 *            the message
+	 * @param confirmText
+	 *            caption of the confirm button; null or empty keeps the layout's text
+	 * @param cancelText
+	 *            caption of the cancel button; null or empty keeps the layout's text. It has no
+	 *            effect when cancelOnClick is null, because the button is hidden then
+	 * @param confirmOnClick
+	 *            click on confirm; null makes confirm simply dismiss the dialog
+	 * @param cancelOnClick
+	 *            click on cancel; null hides the cancel button
+	 */
+	public ConfirmOrCancelDialog(Context context, String content,
+			String confirmText, String cancelText,
 			View.OnClickListener confirmOnClick, View.OnClickListener cancelOnClick) {
 		super(context);
 		this.context = context;
 		this.confirmOnClick = confirmOnClick;
 		this.cancelOnClick = cancelOnClick;
 		this.content = content;
+		// The captions must be stored before showAlertDialog, which reads them.
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
 		showAlertDialog();
 	}
 
@@ -65,6 +95,7 @@
 		contentTV.setText(content);
 
 		TextView confirm = (TextView) window.findViewById(R.id.confirm);
+		applyCaption(confirm, confirmText);
 		confirm.setOnClickListener(confirmOnClick);
 		MetricsUtil.setWidthLayoutParams(window.findViewById(R.id.ll_dialog), 1000);
 
@@ -88,8 +119,20 @@
 			cancel.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 		} else {
+			applyCaption(cancel, cancelText);
 			cancel.setOnClickListener(cancelOnClick);
 		}
+	}
+
+	/**
+	 * Puts the caption on the button. A null or empty caption leaves the text from the layout, so
+	 * that a button never ends up blank.
+	 */
+	private void applyCaption(TextView button, String caption) {
+		if (caption == null || caption.length() == 0) {
+			return;
+		}
+		button.setText(caption);
 	}
 
 	public void dismissAlertDialog() {
